When a level's "shuffles" list names the same dot index more than once, the answer recorded for that level is wrong. The first entry records the dot's real position. Every later entry for that index records the scrambled position set by the entry before it, so the level's solutions point partly at scrambled spots. The answer kept for each shuffled dot should always be the position it has in the level's "dots" list, however many shuffle entries name it. The dot should still start at the position given by its last shuffle entry, and levels whose shuffles name each dot only once should load exactly as they do now.

getLevel builds the dots array from the level's "dots" list as rows of x, y, nb and t. It then walks "shuffles". For each entry it reads the index, copies dots[index][0] and dots[index][1] into the matching solutions row with the index as the third value, and then overwrites the dot's x and y with the shuffle's x and y. The comment on that loop describes the consequence: if two shuffles name one index, the second records the first's scrambled position. The comment states it as a fact of the code, but it is a defect. A solution row is meant to say where a dot belongs, and a scrambled position is not where it belongs.

The cause is that dots does two jobs. It is the scrambled layout the level starts from, and it is also the only place the true positions are read from. Once the first shuffle for an index has overwritten dots[index], the true position is gone. Any later shuffle for that index has nothing correct left to copy.

Take dot 4 at (100, 200) with two shuffle entries, {index 4, x 30, y 40} followed by {index 4, x 50, y 60}. Today solutions becomes {100, 200, 4} and {30, 40, 4}, and dot 4 starts at (50, 60). A caller that checks the solution rows against the dot positions, or that places dots at their solution spots, gets a contradiction. Row two claims dot 4 belongs at (30, 40), which is only a position it passed through while loading. With the fix, both rows read {100, 200, 4} and dot 4 still starts at (50, 60). For the usual case of one shuffle per index, such as dot 4 with only {index 4, x 30, y 40}, the result is {100, 200, 4} and (30, 40), both before and after the change.

I want to keep the true positions apart from the array that gets scrambled. While the dots loop reads each dot, it also writes that dot's x and y into a second two-column array sized like dots. The shuffle loop then fills solutions[i][0] and solutions[i][1] from that array instead of from dots. dots itself is still updated by each shuffle as it is now, so the last shuffle for an index still decides where the dot starts. That keeps the loading order and the starting layout the same.

I considered other ways the shape of the loop suggests. One is to skip or merge repeated indices so each dot gets only one solution row. That changes the length of solutions, and callers iterate over solutions directly, so a level's row count would shift underneath them. Another is to do the shuffle in two passes, recording every solution before moving any dot. That works too, but it reads the shuffles array twice and splits one entry's handling across two loops. A snapshot of the positions taken while the dots are first read is the smallest change. It keeps one pass over the shuffles and leaves the number, order and third column of the solution rows as they are.

The edge cases stay as they are. An out-of-range shuffle index now fails on the snapshot array instead of on dots. Both arrays have jsonDotsArray.length() rows, so it is the same ArrayIndexOutOfBoundsException, caught by the existing handler, logged under GETLEVEL, and getLevel still returns null. A level with no shuffles still gets an empty solutions array. nb and t are never touched by shuffling, and they stay that way. The snapshot costs two ints per dot for the length of one call, which is nothing next to re-parsing the pack text.

The comment on the shuffle loop has to change with the code. Its worked example still holds, but its last sentence describes the defect. It should instead say that the solution comes from the saved true position, so repeated indices all record the dot's real spot, and that the last shuffle sets where the dot starts. The class comment at the top says the shuffle step records where dots belong, which becomes fully true and needs no change.

A test should load a level, or a pack fixture, in which one index is shuffled twice. It should assert that every solution row for that index equals the x and y from the level's dots list, and that the dot itself sits at the last shuffle's position. A second assertion on a level with single shuffles, such as pack 0 level 2 as the existing tests use it, should confirm that the solutions and dot positions there are unchanged.

@@ -117,6 +117,9 @@
                 // Each dot becomes a row of four ints: x, y, then the "nb" and "t" values in that
                 // order.
                 int[][] dots = new int[jsonDotsArray.length()][4];
+                // Solved x and y of every dot, kept apart from dots so that shuffling dots cannot
+                // overwrite the positions the solutions are taken from.
+                int[][] solved = new int[jsonDotsArray.length()][2];
                 
                 for (int i = 0; i < jsonDotsArray.length(); i++) {
                         JSONObject dotobject = jsonDotsArray.getJSONObject(i);
@@ -124,6 +127,8 @@
                         dots[i][1] = dotobject.getInt("y");
                         dots[i][2] = dotobject.getInt("nb");
                         dots[i][3] = dotobject.getInt("t");
+                        solved[i][0] = dots[i][0];
+                        solved[i][1] = dots[i][1];
                 }
 
                 // The key is spelled "connexions" in the data and must match; each connection
@@ -141,16 +146,17 @@
                 
                 for (int i = 0; i < shufflesData.length(); i++) {
                         JSONObject shuffleobject = shufflesData.getJSONObject(i);
-                        // The dot's original x and y must be copied out before they are
-                        // overwritten. For example, dot 4 at (100, 200) with shuffle {index 4, x
-                        // 30, y 40} gives solution {100, 200, 4}, and dot 4 moves to (30, 40) with
-                        // nb and t kept. If two shuffles name one index, the second records the
-                        // first's scrambled position.
+                        // The solution is taken from the dot's saved original x and y, never from
+                        // dots, which earlier shuffles may already have scrambled. For example, dot
+                        // 4 at (100, 200) with shuffle {index 4, x 30, y 40} gives solution {100,
+                        // 200, 4}, and dot 4 moves to (30, 40) with nb and t kept. If two shuffles
+                        // name one index, both record {100, 200, 4} and the last one decides
+                        // where the dot starts.
                         int index = shuffleobject.getInt("index");
 
                         // store solution
-                        solutions[i][0] = dots[index][0];
-                        solutions[i][1] = dots[index][1];
+                        solutions[i][0] = solved[index][0];
+                        solutions[i][1] = solved[index][1];
                         solutions[i][2] = index;
                         // store shuffled position
                         dots[index][0] = shuffleobject.getInt("x");
